RaltabexTheme does not carry changes of its inputs through to the content. With isDarkMode set to true, the Material theme still describes itself as light, so Material components choose content alpha, ripple and elevation tint for a light screen. Separately, when the application's theme composition appears or goes away while a screen is showing, the content is rebuilt and loses its remembered state.

Dark mode should reach the Material theme, including the elevation tint on default surfaces, and the content should survive a change of host values. Light mode and existing raltabexColors calls must behave as before.

RaltabexTheme takes isDarkMode and passes it to RaltabexCompositionProvider, where it selects DarkModeImageFetcher or LightModeImageFetcher. The Material part never receives it, because MaterialTheme is built from raltabexColors() with no argument, and that function ends with isLight = true. The comment above the Colors constructor even says that the flag ignores the mode. A dark screen therefore gets dark-mode images together with a Material theme that claims to be light.

The flag matters even though every color role has the same value. Material components read colors.isLight as well as the colors. The default ripple takes its color and alpha from it, ContentAlpha uses it to choose between the high-contrast and low-contrast values, and the default elevation overlay applies only when it is false. Since all the roles share one color, isLight is the only value in the object that can tell Material which mode is active, and at present it is wrong for half of the possible inputs.

The second fault has the same character: an input of the theme changes and the content is not carried across properly. RaltabexCompositionProvider calls CompositionLocalProvider in two places, once inside composition?.let and once after the elvis operator, and passes content to both. Compose identifies remembered state by its position in the composition. If composition is null in one pass and non-null in the next, content leaves one call site and enters the other, so everything it remembered is discarded and its effects start again.

For the Material flag, I give raltabexColors an isLight parameter and let RaltabexTheme pass !isDarkMode. The alternative is to pass isDarkMode itself, but the function builds a Material Colors object, and using the same name and meaning as Colors keeps the inversion in one place, at the call that knows about the mode. The parameter comes second and defaults to true, so a call without arguments, or with only a color, still produces the light object that it produces today.

I also consider replacing the constructor call with darkColors and lightColors from the Material library. That would bring in nothing useful, because every role is overwritten with the same color anyway, and it would need the full list of roles twice. Handing one Boolean to the existing constructor is smaller and leaves the color values alone.

For the provider, I resolve the three host values first and then call CompositionLocalProvider once. Only LocalHostStyle, LocalHostLayout and LocalHostAssets differ between the two calls; the image fetcher, typography, dimensions and shapes are the same in both. So hostStyle is composition?.style or else DefaultHostStyle, and hostLayout and hostAssets follow the same pattern. I put them in local values because the infix provides binds more tightly than the elvis operator, and writing the fallback inline without parentheses would apply it to the wrong expression. Wrapping content in movableContentOf would also preserve its state, but it would keep two nearly identical argument lists for no gain.

Take RaltabexTheme(isDarkMode = true) with a clickable whose content color is Color.Black. Under the present lines isLight is true, so Material's default ripple keeps the content color and draws black, which is hard to see on a dark screen. Under the new lines raltabexColors receives isLight = false, and the default ripple switches to white for a content color of such low luminance. With isDarkMode = false the argument is true, which is the value the constructor gets now, so light screens do not change.

For the host values, take a pass in which composition is null, followed by one in which it is not, with a counter remembered inside content standing at 3. At present the second pass enters the let block, the content is composed from scratch and the counter returns to its initial value. Afterwards both passes reach the same CompositionLocalProvider call, only the three host locals receive new values, and the counter stays at 3. When composition is null the locals get the three defaults, and when it is present they get its style, layout and assets, just as now. One assumption is that style, layout and assets are non-null in ThemeComposition, which is probably so but should be checked, because a null property would now fall back to its default.

One visible consequence in dark mode needs attention. With isLight false, an elevated Surface that uses the theme's default surface color gets Material's elevation overlay, which it does not get today. That is normal dark-theme behaviour and part of what the flag is for, so I do not suppress it. Setting the overlay to null would also remove it from any separate dark MaterialTheme nested inside content. Still, screens that rely on the default surface color are worth looking at in dark mode.

How often the host values really change from missing to present depends on the application, and it is probably rare. Keeping a single call site costs nothing in the common case, though, and it means that a host value added later needs to be provided in only one place. Some comments have to change as well: the one about isLight always being true, the one about two branches in the provider, and the phrase "both branches" next to the image fetcher, which really means the two modes.

Tests should pin down both faults. One composes RaltabexTheme with each value of isDarkMode, reads MaterialTheme.colors.isLight inside the content and expects the opposite value, and it also toggles the mode at runtime. A plain unit test checks that raltabexColors() still reports isLight as true. Another lets the application's composition go from null to a value during a running composition, then checks that a remembered value in the content survives while LocalHostStyle, LocalHostLayout and LocalHostAssets deliver the new values.

@@ -12,6 +12,9 @@
 /**
  * Top level theme for the app. Provides the Raltabex composition locals and a Material theme built
  * from [raltabexColors] around [content].
+ *
+ * [isDarkMode] reaches both of them: it selects the image fetcher of the provider and decides
+ * whether the Material colors count as light or dark.
  */
 @Composable
 fun RaltabexTheme(
@@ -21,13 +24,17 @@
     // Material theme sits inside the provider, so content sees both the Raltabex locals and the
     // Material colors.
     RaltabexCompositionProvider(isDarkMode = isDarkMode) {
-        MaterialTheme(colors = raltabexColors(), content = content)
+        MaterialTheme(
+            colors = raltabexColors(isLight = !isDarkMode),
+            content = content
+        )
     }
 }
 
 /**
  * Provides the theme composition locals. The values of the application's [ThemeComposition] are
- * used when there is one, the defaults otherwise.
+ * used when there is one, the defaults otherwise. A change between the two only updates the
+ * provided values; [content] keeps its remembered state.
  */
 @Composable
 fun RaltabexCompositionProvider(
@@ -35,40 +42,38 @@
     content: @Composable () -> Unit
 ) {
     // Dark mode only changes the image fetcher here; typography, dimensions and shapes are the
-    // defaults in both branches.
+    // defaults in both modes.
     val imageFetcher = if (isDarkMode) DarkModeImageFetcher else LightModeImageFetcher
     val composition = getCompositionProvider(contextLocal = LocalContext)
-    // The two branches differ only in host style, layout and assets.
-    composition?.let {
-        CompositionLocalProvider(
-            LocalImageFetcher provides imageFetcher,
-            LocalThemeTypography provides DefaultThemeTypography,
-            LocalThemeDimensions provides DefaultThemeDimensions,
-            LocalThemeShapes provides DefaultThemeShapes,
-            LocalHostStyle provides it.style,
-            LocalHostLayout provides it.layout,
-            LocalHostAssets provides it.assets,
-            content = content
-        )
-    } ?: CompositionLocalProvider(
+    // Only the host values depend on the composition. They are resolved up front, so that content
+    // has a single call site and is not rebuilt when the composition appears or goes away.
+    val hostStyle = composition?.style ?: DefaultHostStyle
+    val hostLayout = composition?.layout ?: DefaultHostLayout
+    val hostAssets = composition?.assets ?: DefaultHostAssets
+
+    CompositionLocalProvider(
         LocalImageFetcher provides imageFetcher,
         LocalThemeTypography provides DefaultThemeTypography,
         LocalThemeDimensions provides DefaultThemeDimensions,
         LocalThemeShapes provides DefaultThemeShapes,
-        LocalHostStyle provides DefaultHostStyle,
-        LocalHostLayout provides DefaultHostLayout,
-        LocalHostAssets provides DefaultHostAssets,
+        LocalHostStyle provides hostStyle,
+        LocalHostLayout provides hostLayout,
+        LocalHostAssets provides hostAssets,
         content = content
     )
 }
 
 /**
  * Material [Colors] with every color set to [color].
+ *
+ * [isLight] tells the Material components which mode they are drawn in; they choose content alpha,
+ * ripple and elevation overlay by it.
  */
 fun raltabexColors(
-    color: Color = Color.cancelAll()
+    color: Color = Color.cancelAll(),
+    isLight: Boolean = true
 ): Colors {
-    // isLight is always true, whatever isDarkMode was passed to the theme.
+    // All roles share one color, so isLight is the only value that tells light from dark.
     return Colors(
         primary = color,
         primaryVariant = color,
@@ -82,7 +87,7 @@
         onBackground = color,
         onSurface = color,
         onError = color,
-        isLight = true
+        isLight = isLight
     )
 }
 
